The upload reply parser repeats itself. It looks up the "data" object three times to read three fields, and it spells out the generic "Unexpected response from server." text in two separate places. Simplify it so the lookup happens once and the fallback message is defined once. The parsed results and error messages must stay exactly as they are.

Today `extractParams` receives the whole reply object. It then calls `jsonObj.getJSONObject("data")` separately for `url`, `thumbnailUrl` and `originalFileName`, so the same nested object is fetched three times. The method only ever needs the data object, so passing the root obscures what it works on. In `parseJsonData`, the generic error is built in two places with the same literal: once when `StringUtils.isNotNull` rejects the input, and once in the `catch (JSONException e)` block. If that wording ever changes, both copies have to be found and kept in sync.

I'll have the caller fetch the data object once with `jsonObj.getJSONObject("data")` and hand it to `extractParams`, which then reads the three strings straight from it. I'll also move the fallback text into a single private constant and use it at both sites. I considered switching to `optJSONObject` so the lookup could not throw. I'm rejecting that, because it would turn a non-object "data" value into a null instead of the generic error. Keeping `getJSONObject` keeps the failure path identical.

Edge cases stay the same. For `{"data":"x"}`, the present code throws `JSONException` inside `extractParams` at its first `getJSONObject("data")`, and the catch sets "Unexpected response from server.". Under the new lines the exception comes from the call site, inside the same try, so it reaches the same catch with the same message. The catch comment, which says a missing field fails because `extractParams` lets `getString` throw, is still true. All three `getString` calls still run before any `put`, so the comment about no partial entries still holds too.

For `{"data":{"url":"a","thumbnailUrl":"b","originalFileName":"c"}}`, both versions leave `getResultParams` holding url=a, thumbnailUrl=b and originalFileName=c. A test should pin that case, plus the non-object "data" case and rejected input. Both failure cases should still report the same generic text through `getErrorMessage`. The callers that construct the parser with `new MediaUploadParser()` see no difference.

@@ -32,11 +32,13 @@
 
     private ErrorMessage errorMessage = null;
 
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server.";
+
     @Override
     public void parseJsonData(String jsonData){
         Logger.i(MediaUploadParser.class.getSimpleName(),"MediaUploadParser : " + jsonData);
         if (!StringUtils.isNotNull(jsonData)) {
-            errorMessage = new ErrorMessage("Unexpected response from server.");
+            errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE);
         }
         else {
             try {
@@ -46,7 +48,7 @@
                 // JSONObjectに必要な項目がキーとして存在するかチェック
                 if (jsonObj.isNull("data") == false) {
 
-                    extractParams(jsonObj);
+                    extractParams(jsonObj.getJSONObject("data"));
 
                     // 「error」の場合:異常が発生した時
                 } else if (jsonObj.isNull("error") == false) {
@@ -57,7 +59,7 @@
             catch (JSONException e) {
                 // Covers malformed JSON and also a data object that lacks any of the three fields,
                 // since extractParams lets getString throw.
-                errorMessage = new ErrorMessage("Unexpected response from server.");
+                errorMessage = new ErrorMessage(UNEXPECTED_RESPONSE);
                 e.printStackTrace();
             }
         }
@@ -74,11 +76,11 @@
     }
 
     // 各項目を取得・保存する。
-    private void extractParams(JSONObject jsonObj) throws JSONException {
+    private void extractParams(JSONObject data) throws JSONException {
         // JSONObjectから必要データを取得
-        String url              = jsonObj.getJSONObject("data").getString("url");
-        String thumbnailUrl     = jsonObj.getJSONObject("data").getString("thumbnailUrl");
-        String originalFileName = jsonObj.getJSONObject("data").getString("originalFileName");
+        String url              = data.getString("url");
+        String thumbnailUrl     = data.getString("thumbnailUrl");
+        String originalFileName = data.getString("originalFileName");
 
         // All three getString calls run before any put, so a missing field leaves no partial
         // entries from this reply in resultParams.
